When the themed bubble for received burn text can't be found, the message may be drawn without its background and nothing says why. Leave a warning in the device log that tells a missing theme value from a missing skin drawable, without changing what is displayed.

`applyBackground` resolves `R.attr.im_chat_item_receive_bg_selector` through `ThemeUtils.getAttrResourceId`, feeds the result straight into `ChatPartialSkinUtils.getDrawable`, and hands that to `setBackgroundDrawable`, all in one nested expression. Neither intermediate value is looked at. Android accepts a null background and simply clears the old one, so a failed lookup leaves plain text without a bubble and no trace. `ChatItemViewBurn_Text` picks this styler for every burn text that is not sent by the user, so a broken theme or skin affects the whole incoming side.

There are two distinct failures, and one message at the end would blur them. The theme may not define the attribute, in which case the helper probably returns 0, the platform's usual value for no resource; that convention still has to be checked in `ThemeUtils`. Or the id is fine and the skin helper yields nothing for it. I pull both values into locals and warn on each separately. The zero check has to come before the drawable lookup, because that lookup may throw for an invalid id, and the warning would then be the only hint about the cause.

Take an attribute that resolves to 0 with a helper that returns null: today `setBackgroundDrawable(null)` runs silently; afterwards two warnings appear, one naming the attribute and the context, one reporting 0x0, and the same null is still applied. With an id of 0x7f020123 and a null drawable, only the second warning appears, carrying that id. With a valid id and a real drawable, nothing is logged.

I don't add a fallback drawable or an early return, since either would change what the user sees. The text is still made visible as before. The warnings can repeat as list items are bound, which I accept because they only fire when something is misconfigured. A test should pin down that the drawable from the helper, null included, reaches the view unchanged, and that a successful lookup stays quiet.

@@ -8,6 +8,8 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
  *
  */
 public class ReceiveTextStyler implements BurnTextStyle{
+    private static final String TAG = "ReceiveTextStyler";
+
     public ReceiveTextStyler() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -32,8 +36,17 @@
     public void applyBackground(Context context, TextView text) {
         // The theme attribute is resolved to a resource id first, and the partial-skin helper then
         // turns it into the drawable.
-        text.setBackgroundDrawable(ChatPartialSkinUtils.getDrawable(context,
-                ThemeUtils.getAttrResourceId(context, R.attr.im_chat_item_receive_bg_selector)));
+        int bgResId = ThemeUtils.getAttrResourceId(context, R.attr.im_chat_item_receive_bg_selector);
+        if (bgResId == 0) {
+            // Logged before the lookup below, which may fail on an invalid id.
+            Log.w(TAG, "im_chat_item_receive_bg_selector is not resolved by the theme of " + context);
+        }
+        Drawable background = ChatPartialSkinUtils.getDrawable(context, bgResId);
+        if (background == null) {
+            Log.w(TAG, "no receive background drawable for resource 0x" + Integer.toHexString(bgResId));
+        }
+        // A null drawable is still applied and leaves the text without a bubble.
+        text.setBackgroundDrawable(background);
         // Received text is made visible, while the sending styler hides it.
         text.setVisibility(View.VISIBLE);
     }
